Adding a book that is not stored yet is slower than it needs to be. The app first waits for the SKU detail from the server and only then works out the book's chapter type, although that step needs nothing from the response. The user pays for both waits in a row before the book is saved and the widget refreshes. We want the total wait to be close to the longer of the two steps. The saved fields must stay the same, a failed fetch must still save nothing, and errors must still only be logged.

The path that matters is the one in `addBookToShelf` for a book with no stored record. It asks the server for the SKU detail through `getBookSkuDetailInfo`, fills a new `Book` from the response, calls `resolveChapterType` near the end of that filling, and then saves, refreshes the widget and syncs. `MainActivity` calls this function directly, so its duration is the delay between the user's action and the book being on the shelf.

The cause of the extra delay is only the order of the two calls. `resolveChapterType` takes `actualSkuId` and `Initializer.getSkuType(actualSkuId)`, and both are known before the request is sent. Nothing from `bookBean` goes into it. Even so, it starts only after the response has arrived, so its cost is added in full to the cost of the request. `getSkuType` is also evaluated twice for the same SKU, which is a small cost, but one value can easily serve both calls.

I therefore start the chapter type resolution in an `async` just before the request and await it at the point where `book.chapterType` is assigned. `Book` is still filled in the same order, and `chapterType` gets the result of the same call with the same arguments. `skuType` is computed once and passed to both the request and the resolution.

The `async` needs a `coroutineScope` around it. If I started it directly in the `viewModelScope.launch` coroutine, an exception from `resolveChapterType` would fail that parent coroutine even though the await sits under a `catch`, and the exception would end up as uncaught. With `coroutineScope`, a failing child cancels the scope and the exception is rethrown from the `coroutineScope` call, where the existing `catch (e: Exception)` handles it. The scope takes the place of the old `isSuccess` block, so the code that fills the `Book` keeps its nesting.

I run the `async` on `Dispatchers.IO`. `viewModelScope` works on the main thread, so a plain `async` there helps only if `resolveChapterType` suspends. If it blocks instead, it would hold up the request rather than overlap with it. On the IO dispatcher the two overlap in either case. This assumes that the repository method may be called off the main thread. That is probably true for a repository, but I still have to check it.

Take `addBookToShelf("123", null)` for a book that is not stored, and assume that the request takes 300 ms and the resolution 100 ms. In both versions `actualSkuId` is "123". Today the resolution starts at 300 ms and the save can begin at about 400 ms. With the new order both start at about 0 ms, the resolution is finished long before the response arrives, and the save can begin at about 300 ms. If the resolution is the slower step, the await simply covers the remainder.

The failure case needs some care, because the resolution now starts before I know whether there is a book to save. Suppose the same call gets a failed request. Today `isSuccess` is false and `resolveChapterType` is never reached. Now `bookBean` is null, nothing is saved or synced, and the else branch cancels the pending resolution so that the scope does not wait for a result that nobody uses. A successful response without a book takes the same branch. Cancelling a task that has already finished has no effect. If the method blocks, cancellation cannot interrupt it and the scope waits until it returns, but that delays only a path that has nothing left to do.

Starting early also means that the resolution can throw while the request is still running. The scope then cancels the request and the exception reaches the same `catch`. Today that exception would appear only after a successful response, but the outcome is the same: the stack trace is printed and no book is saved, because the await comes before `saveBook`. Starting early also assumes that `resolveChapterType` has no side effect that matters when the fetch fails. Its name and arguments suggest a plain lookup, but this should be confirmed together with the threading question.

I considered moving the save or the sync into parallel work too, but I am leaving them alone. The existing comment says that save, widget refresh and sync run in a fixed order shared with the existing-book path, and the refresh probably reads what the save has just written. Only the chapter type is independent of everything around it.

A test should hold back the detail response and check that `resolveChapterType` has already been called, then release the response and check that the saved `chapterType` is the resolved value. A second test should make the request fail and check that nothing is saved or synced and that the coroutine finishes. A third should make the resolution throw and check that no book is saved and that no exception escapes the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Main-page view model that puts books on the local shelf, binds a Facebook email, loads the
  * Google product list and redeems exchange codes. Adding a book either reuses the stored record or
- * builds a new one from the SKU detail fetched from the server, then saves it and tells
- * BookshelfSync to refresh the widget and sync. Every server call goes through ApiFactory's
+ * builds a new one from the SKU detail fetched from the server and the chapter type resolved
+ * alongside that fetch, then saves it and tells BookshelfSync to refresh the widget and sync.
+ * Every server call goes through ApiFactory's
  * execute wrapper, whose result is read with isSuccess, getOrNull and getCode. Results reach the
  * UI through the two LiveData fields or, for exchange codes, a callback.
  */
@@ -32,6 +33,9 @@
 import com.brirevik.android.app.ui.page.base.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import model.BookTag
 import app.toast.Toaster
@@ -75,14 +79,25 @@
                 // Only a null SKU falls back to the book id, not an empty one; for example
                 // addBookToShelf("123", null) fetches detail for "123" and stores bookSkuId "123".
                 val actualSkuId = bookSkuId ?: bookId
-                val apiRequest = ApiFactory.getInstance().execute {
-                    create(BookService::class.java)
-                        .getBookSkuDetailInfo(actualSkuId, 1, Initializer.getSkuType(actualSkuId))
-                }
-                // A failed request or a response without a book saves nothing and sends no widget
-                // or sync notification.
-                if (apiRequest.isSuccess) {
-                    val bookBean = apiRequest.getOrNull()?.book
+                val skuType = Initializer.getSkuType(actualSkuId)
+                // The chapter type depends only on the SKU, so it is resolved while the detail is
+                // being fetched. The scope rethrows a failure of either one to the catch below
+                // instead of failing the launched coroutine.
+                coroutineScope {
+                    val chapterTypeTask = async(Dispatchers.IO) {
+                        BookRepository.getInstance().resolveChapterType(actualSkuId, skuType)
+                    }
+                    val apiRequest = ApiFactory.getInstance().execute {
+                        create(BookService::class.java)
+                            .getBookSkuDetailInfo(actualSkuId, 1, skuType)
+                    }
+                    // A failed request or a response without a book saves nothing and sends no
+                    // widget or sync notification.
+                    val bookBean = if (apiRequest.isSuccess) {
+                        apiRequest.getOrNull()?.book
+                    } else {
+                        null
+                    }
                     if (bookBean != null) {
                         val book = Book()
                         // One timestamp is used for both addedTime and latestOpenBookTime, so the
@@ -123,9 +138,8 @@
                         book.bookSources = BehaviorBookSource.bookSource
                         book.traceId = BehaviorBookSource.traceId
                         book.languageCode = bookBean.languageCode
-                        book.chapterType = BookRepository.getInstance().resolveChapterType(
-                            actualSkuId, Initializer.getSkuType(actualSkuId)
-                        )
+                        // Usually finished by now; otherwise only the remaining time is waited for.
+                        book.chapterType = chapterTypeTask.await()
                         // Short books are stored with bookType 1 and all others with 0.
                         book.bookType = if (bookBean.isShort) 1 else 0
                         // Save, widget refresh and sync run in the same order as on the
@@ -133,6 +147,10 @@
                         BookRepository.getInstance().saveBook(book)
                         BookshelfSync.notifyWidgetRefresh()
                         BookshelfSync.syncBook(book)
+                    } else {
+                        // There is no book to save, so the scope should not wait for a chapter
+                        // type that nobody will use.
+                        chapterTypeTask.cancel()
                     }
                 }
             } catch (e: Exception) {
